A card-linked offer's end_date is only understood as a timestamp when it is written exactly as date, space, time, seconds and milliseconds. Common variants, such as a "T" between date and time, no milliseconds, or no seconds, do not fit and cost the offer its end date. A stated UTC marker or numeric offset is not taken into account either. Please accept these variants, counting missing seconds and milliseconds as zero, and honour a stated zone, even on timestamps that parse today. Timestamps without a zone in today's form, and plain dates, must keep giving the same result.

The weak spot is the timestamp branch of parseDate. Any string containing a colon goes to LFDateUtils.parse with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". The colon is a fair sign that a time is present, but it says nothing about how that time is written. The branch therefore claims every timestamp and then understands only one spelling of it.

Take "2014-12-31T23:59:59Z". It contains a colon, so it is handed over with the full pattern, which demands a space where the string has a "T". The value cannot match. I expect LFDateUtils.parse to report that as null, though its exact failure behaviour is worth checking. Either way the offer has no usable end date, even though the string is perfectly clear. "2014-12-31 23:59" fails too, because the pattern insists on seconds and milliseconds.

The zone is a quieter problem. The pattern has no zone letter, so a value like "2014-12-31 18:59:59.000-05:00" contains more than the pattern describes. If LFDateUtils uses SimpleDateFormat in the ordinary way, which the pattern letters suggest, the trailing offset is ignored and the time is read in whatever zone the formatter holds. That gives a date that looks fine and is off by hours, which is harder to notice than a missing one.

One way out is to try a list of patterns in turn until one succeeds. I don't like that here. It depends on how LFDateUtils.parse behaves on failure, and the order of attempts matters: a shorter pattern can accept the beginning of a longer value and silently drop the rest. With optional seconds, milliseconds and zone, plus two separators, the list also grows quickly.

Instead I recognise the shape first with a regular expression and rewrite the value into the one form the existing pattern already reads. The date and the hour and minute are copied, missing seconds become "00", missing milliseconds become "000", and the separator is always a space. Only one more pattern is needed, the same one followed by a space and "Z", for values that state a zone. Parsing itself stays with LFDateUtils.

With that, "2014-12-31 23:59" becomes "2014-12-31 23:59:00.000" and goes through the familiar pattern. "2014-12-31T23:59:59Z" becomes "2014-12-31 23:59:59.000 +0000" and goes through the zoned one. The value with the offset becomes "2014-12-31 18:59:59.000 -0500", which is 23:59:59 in UTC on the same day.

The offset needs its own small rewrite. The pattern letter "X" reads ISO offsets directly, but older Android versions don't support it in SimpleDateFormat, so I would rather not lean on it. The letter "Z" reliably reads the form without a colon, so a literal "Z" suffix becomes "+0000" and the colon is taken out of "-05:00". An offset already written as "+0200" passes through untouched.

Compatibility is easiest to see from the rewritten string. A value already in the full form without a zone, say "2014-12-31 23:59:59.000", is rebuilt character for character and parsed with the same pattern as now, so its result cannot move. Values without a zone keep whatever default zone LFDateUtils applies; I don't want to decide that question here. The one deliberate shift is for full timestamps that carry an offset, whose instant can now differ because the offset counts.

Anything with a colon that the expression doesn't recognise still goes to LFDateUtils.parse unchanged, with the present pattern. That covers trailing text such as " UTC" and fractions that are not exactly three digits. Fractions of other lengths are awkward, since "SSS" reads the digits as a plain count of milliseconds, and giving them a new meaning would alter values that parse today. I also limit offsets to hours starting with 0 or 1 and minutes below 60, so a nonsensical offset falls back to the old path instead of being handed to the zoned pattern.

The order of the separator checks stays: colon first, then the dash. The reason given in the Javadoc still holds, because timestamps contain dashes too, and the comment only needs a sentence saying where colon values go. The full pattern has to move from a local constant in parseDate to the class, since the new timestamp method needs it as well; the two date-only patterns can remain local. The comment at the top of the file should mention the wider set of accepted forms.

The new constants are private and static, so Jackson does not treat them as bound properties, and the JSON contract keeps its fields. The method reading timestamps is protected, like parseDate, which lets a subclass or a test in the same package reach it. The best-offer binding calls getOfferModel on this class, and that signature is not involved, so nothing is asked of that caller.

A test should pin the rewriting through its results. The full form and the same moment written with "T" should give equal dates, and so should a value without milliseconds and one ending in ".000". "2014-12-31T23:59:59Z" and "2014-12-31 18:59:59.000-05:00" should give the same instant, ideally checked with the default zone set to something other than UTC so that an ignored offset cannot pass by luck. I would add one case with no seconds and one with a four-digit fraction, to hold the fallback to its current result. It is also worth confirming there that LFDateUtils accepts the zone letter, since the approach rests on that.

@@ -2,7 +2,8 @@
  * Holds one card-linked offer that Jackson binds from public snake_case fields, with getter and
  * setter detection turned off, and builds an LFCardLinkedOfferModel from it. getOfferModel copies
  * the text fields and maps the numeric status to an offer state. It also nests a merchant model
- * built from the business fields and parses end_date through parseDate.
+ * built from the business fields and parses end_date through parseDate, which takes plain dates and
+ * timestamps with optional seconds, milliseconds and zone.
  */
 package com.obletix.mobile.manager.offers.mix.loader.binding;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.NONE, 
@@ -24,6 +27,16 @@
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LMMixOfferCardLinkedOfferJSONBinding {
+
+	private static final String YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String YYYY_MM_DD_HH_MM_SS_SSS_Z = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	// Groups: 1 date, 2 hours and minutes, 3 seconds, 4 milliseconds, 5 zone. The last three are
+	// optional, and milliseconds need seconds before them.
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d{3}))?)?"
+			+ "(?: ?(Z|[+-][01]\\d:?[0-5]\\d))?");
 
 	public String id;
 	public String image_alt_text;
@@ -84,10 +97,10 @@
 	/**
 	 * Picks a pattern by the separator found. ':' is checked first, because a value in the full
 	 * timestamp pattern also contains '-' and would otherwise be matched to the date-only pattern;
-	 * then '-', then '/'. Null, empty or separator-free strings give null.
+	 * then '-', then '/'. Null, empty or separator-free strings give null. Strings with a ':' are
+	 * left to parseTimestamp, which knows the accepted ways of writing the time.
 	 */
 	protected Date parseDate(final String dateString) {
-		final String YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
 		final String MM_DD_YYYY = "MM/dd/yyyy";
 		final String YYYY_MM_DD = "yyyy-MM-dd";
 
@@ -100,7 +113,7 @@
 
 			// It's a time stamp
 			if (dateString.contains(":")) {
-				ret = LFDateUtils.parse(dateString, YYYY_MM_DD_HH_MM_SS_SSS);
+				ret = parseTimestamp(dateString);
 			}
 			// It's delimited by "-"
 			else if (dateString.contains("-")) {
@@ -117,4 +130,43 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites a timestamp to the full pattern before parsing it. Date and time may be separated by
+	 * a space or a 'T'; missing seconds and milliseconds count as zero. A trailing 'Z' or numeric
+	 * offset selects the zone. Any other string is parsed with the full pattern as it stands.
+	 */
+	protected Date parseTimestamp(final String dateString) {
+		final Matcher matcher = TIMESTAMP.matcher(dateString);
+		if (!matcher.matches()) {
+			return LFDateUtils.parse(dateString, YYYY_MM_DD_HH_MM_SS_SSS);
+		}
+
+		final String seconds = matcher.group(3);
+		final String millis = matcher.group(4);
+		final String zone = matcher.group(5);
+
+		final StringBuilder timestamp = new StringBuilder();
+		timestamp.append(matcher.group(1)).append(' ').append(matcher.group(2));
+		timestamp.append(':').append(seconds == null ? "00" : seconds);
+		timestamp.append('.').append(millis == null ? "000" : millis);
+
+		// No zone given, so the default of the date utility applies
+		if (zone == null) {
+			return LFDateUtils.parse(timestamp.toString(), YYYY_MM_DD_HH_MM_SS_SSS);
+		}
+
+		timestamp.append(' ').append(toNumericOffset(zone));
+		return LFDateUtils.parse(timestamp.toString(), YYYY_MM_DD_HH_MM_SS_SSS_Z);
+	}
+
+	/**
+	 * Gives the zone in the form the pattern letter 'Z' reads: a sign and four digits, no colon.
+	 */
+	private static String toNumericOffset(final String zone) {
+		if ("Z".equals(zone)) {
+			return "+0000";
+		}
+		return zone.replace(":", "");
+	}
+
 }
